The filter helpers can pick the single highest-scoring decode result from a list, but they give no way to see the order of the rest. A filter that wants the runner-up, or the few strongest candidates, has to rebuild the scoring itself and may drift from it. Offer all results ordered strongest first, agreeing with the existing choice of winner, which must not change.

The scoring rule sits inside the loop of best: area times quality times the root of the text length, with empty text counted as length 1. The loop computes that number for every result, keeps only the winner, and discards the rest. So the information needed for an ordering already exists there, but nothing outside the loop can reach it. A filter that wants a second candidate would have to copy the formula or call best repeatedly on a shrinking list.

I move the formula, unchanged, into a private scoreOf and let best call it, then add a public ranked that uses the same number. Repeated calls to best would avoid the extraction but would score everything again on each round, and would need a working copy to remove winners from. A single pass that inserts each result at its place, with the scores held in a parallel list, computes each score once. It is quadratic in the worst case, which is probably fine for the handful of results found in one image. It also needs no imports beyond those for ArrayList and List.

The delicate part is agreement with best. There bestScore starts at 0 and the comparison is strict, so a result whose score is zero, negative or not a number never displaces the first one. If ranked ordered raw scores, a list scoring -5 and -2 would put the second result in front, while best returns the first. I therefore treat every score that is not positive as 0 before placing it. Writing the test as the negation of "greater than 0" also catches NaN, which would otherwise block later insertions. The insertion moves past an earlier entry only when that entry's score is strictly smaller, so ties keep the input order, just as best keeps the earlier result.

Take three results: area 100, quality 50, text "ABCD"; area 100, quality 50, empty text; area 400, quality 50, text "A". They score 10000, 5000 and 20000. Today best returns the third and the order of the other two is lost. Afterwards best still returns the third, and ranked gives the third, the first, the second. For an empty list best returns null as before, while ranked gives an empty list. A null slot in the input fails in both, since scoring reads its fields, so a caller with gaps should go through nonNull first.

The comment at the top says the list helpers build their lists in input order, which stops being true, so it has to name the ranking as the exception. DuplicateMergeFilter picks winners through merge, and its outcomes should stay as they are because the formula and comparison do not move in meaning. Tests should pin the three-result order, a tie, a list with no positive score, the empty list, that the input list is left untouched, and that the head of ranked is the object best returns.

@@ -1,7 +1,7 @@
 /*
  * Abstract base stage for filters, with static helpers for lists of results: splitting by the
- * valid flag, dropping nulls and choosing the highest-scoring result. The list helpers build new
- * lists in input order and leave the input untouched.
+ * valid flag, dropping nulls, choosing the highest-scoring result and ranking by score. The list
+ * helpers build new lists and leave the input untouched; all but the ranking keep the input order.
  */
 package com.aspose.barcode.internal.filter;
 
@@ -85,12 +85,7 @@
     double bestScore = 0;
     for (int idxResult = 0; idxResult < results.size(); idxResult++) {
       DecodeResult current = results.get(idxResult);
-      // score grows with area, quality and text length
-      double currentScore = GeometryUtil.area(current.geometry)
-          * current.quality
-          * MathUtil.sqrt(MathUtil.max(current.text.length(), 1));
-      // Example: area 100, quality 50 and text "ABCD" score 100*50*sqrt(4) = 10000, and empty text
-      // counts as length 1.
+      double currentScore = scoreOf(current);
       if (bestScore < currentScore)
       {
         bestScore = currentScore;
@@ -100,4 +95,38 @@
 
     return bestResult;
   }
+
+  private static double scoreOf(DecodeResult result) {
+    // score grows with area, quality and text length
+    // Example: area 100, quality 50 and text "ABCD" score 100*50*sqrt(4) = 10000, and empty text
+    // counts as length 1.
+    return GeometryUtil.area(result.geometry)
+        * result.quality
+        * MathUtil.sqrt(MathUtil.max(result.text.length(), 1));
+  }
+
+  /**
+   * Returns all results, highest score first. Ties keep the input order, and the first element is
+   * the one that best returns for the same list.
+   */
+  public static List<DecodeResult> ranked(List<DecodeResult> results) {
+    List<DecodeResult> result = new ArrayList<DecodeResult>();
+    List<Double> scores = new ArrayList<Double>();
+    for (int i = 0; i < results.size(); i++) {
+      double currentScore = scoreOf(results.get(i));
+      // best never prefers a result whose score is not positive, so all of those rank as 0 here.
+      if (!(currentScore > 0)) {
+        currentScore = 0;
+      }
+
+      int position = result.size();
+      while (position > 0 && scores.get(position - 1) < currentScore) {
+        position--;
+      }
+      result.add(position, results.get(i));
+      scores.add(position, currentScore);
+    }
+
+    return result;
+  }
 }
